The chat presenter asks for a conversation only when a screen explicitly requests it, so a message written by the other person stays unseen until something triggers another load. An open conversation should be able to keep itself current: once a screen turns this on, the conversation is fetched again about every ten seconds until the screen turns it off, with nothing delivered by these background fetches after that. Failed background fetches should be retried quietly, without an error, and an outdated background reply must not overwrite the result of a newer load or send. Existing one-off loads and sends must behave as they do now.

The presenter treats a conversation as something fetched once per request. postAction builds an ApiService, calls getChatConversation with the token and input, and enqueues a single ConversationCallback. Nothing follows that reply: no timer, no repeat. The conversation screen builds the presenter with itself as both callbacks and calls postAction and sendMessage, so unless it arranges its own repetition, which I still have to check, an incoming message appears only on the next explicit load.

I want the repetition to live in the presenter and not in the activity. The presenter already owns the request and the callback that interprets it, and every explicit load and send passes through it, which matters for deciding whether a background reply is still worth showing. The simplest alternative is a timer in the screen that calls postAction, but every brief loss of network would then go through ConversationCallback and probably surface as onConversationError every few seconds. It would also let requests pile up whenever the server answers more slowly than the timer fires.

So I add startConversationRefresh and stopConversationRefresh as separate entry points and leave postAction as the explicit load that reports its outcome as before. The first refresh waits one interval, because a screen opening a conversation already performs its own load and an immediate second request would only duplicate it. The next run is scheduled when a reply or failure arrives, not on a fixed beat, so a refresh never has two of its own requests in flight.

The interval is 10000 milliseconds. Suppose a refresh is started at second 0 and the reply takes two seconds: the request goes out at 10, the reply arrives at 12 and the next request leaves at 22. With the present lines, the same twelve seconds contain no conversation request beyond those the screen makes itself, and a message that the other person writes at second 5 stays on the server. With the new lines it reaches onConversationLoaded through the reply at 12, provided that ConversationCallback accepts the body.

For the reply itself I reuse ConversationCallback, so parsing and delivery stay in one place. I hold it as a Callback of ResponseBody, which it must already be for enqueue to accept it, and wrap it in a small callback that decides whether to pass the response on. An unsuccessful HTTP response or a network failure is not passed on; the refresh simply schedules its next run. A successful HTTP response whose body describes an error still goes to ConversationCallback, which probably reports it. I accept that, since the server has then answered deliberately.

Ordering is the subtle part. A refresh request can leave just before the user sends a message, and its reply then describes the conversation without that message. Delivering it late could make a freshly sent message vanish until the following refresh. I keep an integer, conversationVersion, which postAction and sendMessage both increase, and each refresh remembers the value it started with. In the timeline above, a send at second 11 moves the counter from 0 to 1, so the reply at 12, started at 0, is dropped and the request at 22 starts at 1 and is delivered normally. One narrower overlap remains: a refresh that starts while a send is still travelling carries the new count, and if the server handles it first its reply lacks the message. The next refresh corrects that, and blocking refreshes during sends would need a completion signal from MessageCallback that I do not want to introduce here.

Stopping has to work in both states a refresh can be in. If it is waiting, removing the Runnable from the handler is enough. If a request is in flight, the Runnable is not queued, so the reply compares itself with conversationRefresh and finds that it no longer matches; nothing is delivered and nothing is scheduled. The same identity check covers a restart with another input or token, because each start creates a new Runnable. The check runs again when scheduling, so a view that stops the refresh from inside onConversationLoaded is respected too. I do not cancel the in-flight call, since ignoring its reply gives the view the same result with less state.

I use a Handler on the main looper and plain fields without locking. Retrofit delivers callbacks on the main thread on Android by default, and the views are probably called there anyway, so start and stop belong on that thread as well, and the method comment says so. The token is fixed for the life of a refresh; if it expires, the refresh goes on failing quietly until the screen starts it again with a new one, while the next explicit load still reports the problem.

The screen has to turn this on and, more importantly, turn it off when it leaves the foreground, because a running refresh keeps the presenter and its callbacks reachable. I also have to check that its onConversationLoaded replaces the displayed messages and does not append them, since repeated delivery would otherwise show duplicates.

Tests should pin down the behaviour around time and order. With a controlled main looper and a fake server, they should show no request before ten seconds, one request then, and the next only ten seconds after the reply. A failure must produce no view call yet still lead to another request. Stopping during a request must suppress both delivery and rescheduling, and a send or an explicit load during a request must suppress that one reply while the refresh continues.

@@ -4,11 +4,15 @@
  * conversation callbacks, and the two-argument one sets the chat-list view. The fields a
  * constructor leaves unset stay null, so a presenter must be used only for the calls its
  * constructor covers. Each request builds an ApiService from ApiClient's Retrofit and enqueues it
- * asynchronously. The callback classes then read this presenter's fields directly.
+ * asynchronously. The callback classes then read this presenter's fields directly. The conversation
+ * request can also be repeated in the background until it is stopped; of those replies, only
+ * successful ones that are still current are passed on.
  */
 package com.live.kanthaka.fragment.Chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import c.i.a.api.ApiClient;
 import c.i.a.api.ApiService;
@@ -23,6 +27,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ChatPresenter extends BasePresenter {
 
@@ -47,6 +53,14 @@
     MessageCallbacks messageCallbacks;
     ConversationCallbacks conversationCallbacks;
 
+    // Pause before the first background request, and between a reply and the next request.
+    private static final long CONVERSATION_REFRESH_MILLIS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The running refresh, or null when there is none.
+    private Runnable conversationRefresh;
+    // Grows with every explicit load or send, so that older background replies can be dropped.
+    private int conversationVersion;
+
 
     public ChatPresenter(Context context,MessageCallbacks messageCallbacks, ConversationCallbacks conversationCallbacks) {
         super(context);
@@ -65,6 +79,7 @@
      * No indicator is shown for this request, and ConversationCallback dismisses none.
      */
     public void postAction(GetConversationInput input,String token) {
+        conversationVersion++;
         ApiService api = ApiClient.getRetrofit().create(ApiService.class);
         Call<ResponseBody> call = api.getChatConversation(token,input);
         call.enqueue(new ConversationCallback(this));
@@ -82,7 +97,59 @@
 
     }
 
+    /**
+     * Repeats the conversation request until stopConversationRefresh is called, starting one
+     * interval from now. A refresh that is already running is replaced. Call on the main thread.
+     */
+    public void startConversationRefresh(final GetConversationInput input, final String token) {
+        stopConversationRefresh();
+        conversationRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshConversation(this, input, token);
+            }
+        };
+        scheduleRefresh(conversationRefresh);
+    }
+
+    public void stopConversationRefresh() {
+        if (conversationRefresh != null) {
+            refreshHandler.removeCallbacks(conversationRefresh);
+            conversationRefresh = null;
+        }
+    }
+
+    private void scheduleRefresh(Runnable refresh) {
+        // A refresh that was stopped or replaced while its request was in flight ends here.
+        if (conversationRefresh == refresh) {
+            refreshHandler.postDelayed(refresh, CONVERSATION_REFRESH_MILLIS);
+        }
+    }
+
+    private void refreshConversation(final Runnable refresh, GetConversationInput input, String token) {
+        final int startVersion = conversationVersion;
+        final Callback<ResponseBody> callback = new ConversationCallback(this);
+        ApiService api = ApiClient.getRetrofit().create(ApiService.class);
+        api.getChatConversation(token,input).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (conversationRefresh == refresh && conversationVersion == startVersion
+                        && response.isSuccessful()) {
+                    callback.onResponse(call, response);
+                }
+                scheduleRefresh(refresh);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Not reported to the view; the next repeat tries again.
+                scheduleRefresh(refresh);
+            }
+        });
+    }
+
     public void sendMessage(SendMessageInput input,String token) {
+        conversationVersion++;
         // Always shows the indicator; MessageCallback dismisses it on each handled path.
         showHud();
         ApiService api = ApiClient.getRetrofit().create(ApiService.class);
